The code that builds the digit template and the character positions for the date bitmap is harder to follow than it needs to be. The template string goes into a field and comes back through a getter. The real formatted text is passed along only so its length can be read. The position loop mixes x and y slots using a modulo test and a second counter. Please simplify this path so the template flows directly from where it is built to where it is measured. The bitmap size, baseline and character positions must come out exactly as they do today.

Today `init` formats the current date into `time`. It wraps `time` in a `StringBuffer` and hands it to `createTmpDateString`, which returns nothing. That method copies the changing positions over with `maxWideChar` and stores the result in `mTmpDateString`. `init` then calls `calculateCharPos(time)`. Inside, `calculateCharPos` ignores the characters of `text` entirely and uses only `text.length()` to size `widths`. Everything it actually measures comes from `getTmpDateString()`, which is called three times to read back the field.

The result is a hidden handoff. The template is produced in one private method and consumed in another, but the link between them is a field written as a side effect. The parameter whose name suggests it is the thing being laid out is the wrong string. Someone reading `calculateCharPos` has to know that `text` and the template happen to have the same length. They also have to know that `createTmpDateString` must run first. Neither fact shows in the signatures.

The template is never shorter than the formatted text. The loop in `createTmpDateString` only ever calls `dateBuffer.replace(i, i + 1, maxWideChar+"")`, which swaps one character for one character, or appends one when `i` equals the buffer's length. That stays true even when the try block gives up part-way, for example when the two sample strings differ in length and `charAt` throws. The buffer is then partly substituted but no shorter.

So sizing `widths` from the template instead of from `time` gives the same array length whenever no character was appended. That lets `calculateCharPos` take the template as its only input.

My plan is to have `createTmpDateString` take the plain `String` and build its own `StringBuffer` internally. It will return the finished template. `init` then passes that return value straight into `calculateCharPos`, whose parameter becomes the template. With that, `mTmpDateString` and `getTmpDateString` have no remaining reader or writer. Both are private, so removing them touches no other class. The caller only constructs the item and calls `onCreate` and `onDestroy`, and neither of those signatures changes.

I considered keeping the field and just dropping the unused `text` parameter. That would still leave the ordering dependency between the two methods implicit. Returning the value makes the data flow visible, so I prefer it.

The second awkward spot is the position loop. It walks every slot of `pos`, using `i % 2 == 0` to decide between x and y. It special-cases `i == 0`, and it keeps a separate `index` into `widths` that advances only on x slots. Each x is `pos[i-2] + widths[index]`.

Unrolled, that means x for character k is the sum of `widths[0]` through `widths[k-1]`, and every y is `baseline`. A loop over characters says the same thing directly. It keeps a running `x` starting at 0, writes `pos[2 * i] = x` and `pos[2 * i + 1] = baseline`, then adds `widths[i]`. The existing comment about summing template widths stays, placed above the new loop, because it still describes what happens.

The final `mPos = pos.clone()` copies an array that was allocated locally a few lines earlier and is never touched again, so assigning `pos` directly is equivalent.

Take the pattern `yyyy-MM-dd HH:mm:ss` at 20:30:36 on 2012-01-30. The two sample dates format with the same date part but with hour, minute and second fields that differ at every digit. So positions 11, 12, 14, 15, 17 and 18 are substituted. With '8' as the widest digit the template is "2012-01-30 88:88:88" under both the present and the new lines. For the worked widths already in the comment, 40, 40 and 16, the present loop gives x values 0, 40, 80 and 96. The new loop starts at 0 and adds 40, 40 and then 16, giving the same four values. Every y slot holds `baseline` in both versions. The bounds measured for the bitmap come from the same template string either way, so width, height and baseline do not move.

Some edge cases need checking. If the pattern contains no time fields, no position differs and the template equals the formatted text; the new code handles that the same way. If the pattern is one that makes `createTmpDateString` throw, the catch still logs the same message. The method then returns whatever was substituted so far, exactly what the field would have held before.

Threading is unchanged. `init` is still called from `onCreate` before the timer is scheduled, and from `updateTime` inside `mTimeLock`. `mPos` is still assigned once per `init`, at the end of `calculateCharPos`.

The javadoc on `createTmpDateString` names the old `dateBuffer` parameter. I will update it for the new `time` parameter and the returned template. The `@param text` line on `calculateCharPos` becomes `template`, so neither comment turns false.

A test should pin down that, for a fixed paint and pattern, `mPos` and the bitmap dimensions after `init` equal the cumulative template widths and baseline the old code produced. It should cover at least one date whose real digits differ in width from the widest digit, so it is clear that the slots come from the template and not from the live text. A second case with a pattern whose samples differ in length should confirm the exception path still yields a same-length template and positions for every character.

@@ -46,9 +46,6 @@
     /** 功能开关. */
     private FeaturesSwitcher mFeaturesSwitcher = null;
 	
-	/** 时间文本数据(2012-01-30 20:30:36). */
-	private String mTmpDateString;
-
 	/** 每个字符的位置. */
 	private float[] mPos;
 	
@@ -124,9 +121,7 @@
 		String time = mSimpleDateFormat.format(new Date());
 
 		//将要显示的字符串中会变化的字符替换为最宽的数字.
-		createTmpDateString(new StringBuffer(time));
-		
-		calculateCharPos(time);
+		calculateCharPos(createTmpDateString(time));
 	}
 	
 	private void updateTime() {
@@ -202,9 +197,11 @@
     
     /**
      * 创建文本数据.
-     * @param dateBuffer 当前时间文本
+     * @param time 当前时间文本
+     * @return the text with every changing character replaced by the widest digit
      */
-    private void createTmpDateString(StringBuffer dateBuffer){
+    private String createTmpDateString(String time){
+        StringBuffer dateBuffer = new StringBuffer(time);
         // Both samples use the same pattern, and the positions where they differ are the changing
         // time fields. Those positions in the current text become the widest digit, so "20:30:36"
         // becomes "88:88:88" if '8' is widest.
@@ -220,20 +217,16 @@
         	e.printStackTrace();
         	Log.i("Exception", "时间格式不对");
         }
-        mTmpDateString = dateBuffer.toString();
-    }
-    
-    private String getTmpDateString() {
-        return mTmpDateString;
+        return dateBuffer.toString();
     }
     
     /**
      * 计算字符应放的位置, 使字符位置放在指定的位置.
-     * @param text 时间文本
+     * @param template time text whose changing characters are already the widest digit
      */
-    private void calculateCharPos(String text) {
+    private void calculateCharPos(String template) {
         Rect dateDimension = new Rect();
-        mPaintSmooth.getTextBounds(getTmpDateString(), 0, getTmpDateString().length(), dateDimension);
+        mPaintSmooth.getTextBounds(template, 0, template.length(), dateDimension);
         dateDimension.left = 0;
         dateDimension.top--;
         dateDimension.right++;
@@ -246,27 +239,21 @@
         // of 46, so glyph tops reach row 0.
         int baseline = mBmpDateFormat.getHeight() - dateDimension.bottom - 1;
         
-        float[] widths = new float[text.length()];
+        float[] widths = new float[template.length()];
         float[] pos = new float[2 * widths.length];
-        mPaintSmooth.getTextWidths(getTmpDateString(), widths);
-        
-        for (int i = 0, index = 0; i < pos.length; i++) {
-            if (i % 2 == 0) {
-                // x轴
-                if (i == 0) {
-                    pos[i] = 0;
-                } else {
-                    // Each x is the sum of the template widths before it: widths 40, 40 and 16
-                    // give x values 0, 40, 80 and 96. Digits therefore keep their slots whatever
-                    // value they show.
-                    pos[i] = pos[i-2] + widths[index];
-                    index++;
-                }
-            } else {
-                // y轴
-                pos[i] = baseline;
-            }
-        }
-        mPos = pos.clone();
+        mPaintSmooth.getTextWidths(template, widths);
+        
+        // Each x is the sum of the template widths before it: widths 40, 40 and 16
+        // give x values 0, 40, 80 and 96. Digits therefore keep their slots whatever
+        // value they show.
+        float x = 0;
+        for (int i = 0; i < widths.length; i++) {
+            // x轴
+            pos[2 * i] = x;
+            // y轴
+            pos[2 * i + 1] = baseline;
+            x += widths[i];
+        }
+        mPos = pos;
     }
 }
